Whoever hands one of these shared callbacks to SendBird has to choose it by bare number, and the same number means a different screen depending on which callback fires. Picking a number that belongs to another callback still compiles and quietly ends up at the temp chat handler. For connection resume, push-token registration, SendBird Calls results and user-info updates, it should be possible to ask for the callback by the screen it is meant for, and to get something usable only for that purpose. Existing numbered constants must keep working exactly as they do.

The class stands in for many small callbacks at once. An instance holds only a number, the SDK method that fires decides which switch reads it, and the switch decides which screen hears the result. That keeps the instances shareable, but it puts the whole burden of choosing correctly on whoever writes the call. Nothing in a name like ALT_CALLBACK_2 says which screen it reaches, or under which interface it is meant to be used.

The numbers are not even consistent between interfaces. For push-token registration, 4, 9 and 13 are the new chat, direct call and video call screens. For user-info updates the same three screens are 3, 8 and 12. For SendBird Calls results they are 2, 0 and 1, so the order changes as well. To choose a callback today I have to open the right method, read its switch or comment, and carry the number back by hand.

What makes this worse than awkward is the fallback. Each of these four methods sends every selector it does not single out to the temp chat handler, and the comment in onCompleted says so outright: a constant used there without a case reaches the temp chat handler. A wrong choice therefore produces no exception. The screen that was waiting for the result hears nothing, and another screen's handler runs in its place.

Take selector 5, which is the connection-resume number for the new chat screen. Because the class implements all the interfaces, an instance holding 5 is also accepted as a push-token handler. When onRegistered fires on it, 5 is none of 4, 9 or 13, so the result goes to the temp chat handler. The compiler has no reason to object, since the static type of every constant is the dispatcher itself.

Selector 3 shows the other half of the problem. Under onUpdated it means the new chat screen, while under the SendBird Calls onResult it is simply one of the other values and lands on temp chat. Both uses are legitimate, which is why I cannot fix this by renaming the constants after screens: one name would have to be true under several interfaces at once, and it would not be.

So I want the choice to take two pieces of information, the purpose and the screen, and to give back an object typed for that purpose alone. I add a nested enum, Screen, with NEW_CHAT, DIRECT_CALL, DIRECT_VIDEO_CALL and TEMP_CHAT, and four static methods, one per purpose: connectionResumeHandler, pushTokenHandler, callResultHandler and userInfoUpdateHandler. Each takes a screen and returns an existing shared constant, so no new instances are created.

The return type does half of the work. pushTokenHandler is declared to return SendBird.RegisterPushTokenWithStatusHandler, not the dispatcher. Asking for the direct call screen gives CALLBACK_9, and onRegistered sends 9 to that screen. Asking connectionResumeHandler for NEW_CHAT gives CALLBACK_5, but typed as CompletionHandler, so passing it as a push-token handler no longer compiles without a cast. The mistake from the earlier example is caught where it is written.

Two of the interfaces share the simple name CompletionHandler. The resume method uses the plain name, which is the sync manager's type here, and the calls method spells out com.sendbird.calls.handler.CompletionHandler in full. I keep that distinction visible in the signatures, because mixing the two up is precisely the kind of slip this is meant to prevent, and the compiler keeps them apart once the return types differ.

Temp chat needs a little thought, because these switches have no number for it, only the default branch. Any selector without a case would do, so I choose 17 for resume, 16 for push tokens and 15 for user info. None of them is among 5, 10 and 14, or 4, 9 and 13, or 3, 8 and 12 respectively. For calls I use ALT_CALLBACK_3, which sits next to the three that carry 0, 1 and 2. The comments on the methods say that these rely on the default branch, so anyone who later gives such a number a case knows to look here.

I considered putting the constants into the enum as constructor arguments, four per screen. It would be shorter, but a row of four dispatcher arguments of the same type is easy to get out of order, and it would place the numbers far from the switches that give them meaning. A small method directly above each callback keeps the two mappings side by side, so that a change to one is hard to make without seeing the other.

I also leave the dispatch switches as they are. Turning their fallback into an exception would be stricter, but it would change what happens to selectors that callers may well pass today, and temp chat itself depends on that branch. Inside the new methods there is no such history, so all four screens have an explicit case and the default throws IllegalArgumentException. If someone adds a fifth screen and forgets one purpose, the omission shows up at once instead of turning into a temp chat callback. A null screen fails in the switch with a NullPointerException, which is reasonable for a programming error.

Channel metadata and fetch results stay outside this. A screen can have more than one handler there, so a screen alone does not identify a callback, and a method that quietly picked one would bring back the guessing. The comment on Screen states that limit. Tab configuration ignores the selector altogether, so it has nothing to choose. The numbered constants remain public and unchanged for those uses and for every existing one.

Two comments need care. The one on selector says that every method reads it except onConfigureTab, and that stops being true once there are static methods that never touch it, so it has to speak of callback methods. The one in onCompleted says only that 5, 10 and 14 go to the named screens, while the other three methods list theirs. With a mapping right above it that has to agree, I want it to name the new chat, direct call and video call screens too. The opening comment also gets a sentence pointing to the new way of choosing.

A test should pin the mapping from both ends. For each of the four methods and each screen, it can check that the result is the expected shared constant, for instance that userInfoUpdateHandler(Screen.DIRECT_VIDEO_CALL) is CALLBACK_12 and callResultHandler(Screen.NEW_CHAT) is ALT_CALLBACK_2. It is also worth asserting that the temp chat selectors stay clear of the singled-out numbers of their own callback, since that is the one assumption a later case could break without any compile error. Looping over Screen.values() would make sure that no screen hits the exception.

@@ -3,7 +3,9 @@
  * handlers on the chat and call screens, implementing seven interfaces in one class. The SDK
  * method that fires selects the interface, and the stored selector picks the screen within it. No
  * target object is held, so shared constants stand in for new instances, and the same selector can
- * mean different handlers under different interfaces.
+ * mean different handlers under different interfaces. Where each screen has exactly one handler for
+ * a callback, the static methods taking a Screen return the right constant, typed as the interface
+ * it is meant for.
  */
 package com.synorio.mindpro.ui.view.counseling.view;
 
@@ -52,7 +54,23 @@
     public static final SendBirdCallbackDispatcher ALT_CALLBACK_3 = new SendBirdCallbackDispatcher(3);
 
     /**
-     * Every method reads this except onConfigureTab, which ignores it.
+     * The screens that each have one handler for connection resume, push-token registration,
+     * SendBird Calls results and user-info updates. Channel metadata and fetch results are not
+     * chosen this way, because a screen can have several handlers there.
+     */
+    public enum Screen {
+        /** NewChatActivity. */
+        NEW_CHAT,
+        /** SendBirdDirectCallActivity. */
+        DIRECT_CALL,
+        /** SendBirdDirectVideoCallActivity. */
+        DIRECT_VIDEO_CALL,
+        /** TempChatActivity. */
+        TEMP_CHAT
+    }
+
+    /**
+     * Every callback method reads this except onConfigureTab, which ignores it.
      */
     public final int selector;
 
@@ -64,11 +82,30 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the shared callback that reports a connection resume to the given screen. Temp chat
+     * uses 17, which relies on the default branch of onCompleted.
+     */
+    public static CompletionHandler connectionResumeHandler(Screen screen) {
+        switch (screen) {
+            case NEW_CHAT:
+                return CALLBACK_5;
+            case DIRECT_CALL:
+                return CALLBACK_10;
+            case DIRECT_VIDEO_CALL:
+                return CALLBACK_14;
+            case TEMP_CHAT:
+                return CALLBACK_17;
+            default:
+                throw new IllegalArgumentException("No connection resume handler for " + screen);
+        }
+    }
+
     @Override
     public void onCompleted(SendBirdException e) {
-        // Connection-resume completions send 5, 10 and 14 to the named screens. Every other
-        // selector lands on TempChatActivity, so a constant used here without a case reaches the
-        // temp chat handler.
+        // Connection-resume completions send 5, 10 and 14 to the new chat, direct call and video
+        // call screens. Every other selector lands on TempChatActivity, so a constant used here
+        // without a case reaches the temp chat handler.
         switch (this.selector) {
             case 5:
                 // The exception argument is passed through unchanged, and reading it is left to
@@ -108,6 +145,25 @@
         CounselingFragment.configureTab(tab, i);
     }
 
+    /**
+     * Returns the shared callback that reports push-token registration to the given screen. Temp
+     * chat uses 16, which relies on the default branch of onRegistered.
+     */
+    public static SendBird.RegisterPushTokenWithStatusHandler pushTokenHandler(Screen screen) {
+        switch (screen) {
+            case NEW_CHAT:
+                return CALLBACK_4;
+            case DIRECT_CALL:
+                return CALLBACK_9;
+            case DIRECT_VIDEO_CALL:
+                return CALLBACK_13;
+            case TEMP_CHAT:
+                return CALLBACK_16;
+            default:
+                throw new IllegalArgumentException("No push token handler for " + screen);
+        }
+    }
+
     @Override
     public void onRegistered(SendBird.PushTokenRegistrationStatus pushTokenRegistrationStatus, SendBirdException e) {
         // For push-token registration, 4, 9 and 13 select the new chat, direct call and video call
@@ -125,6 +181,25 @@
             default:
                 TempChatActivity.pushTokenRegistrationCallback(pushTokenRegistrationStatus, e);
                 return;
+        }
+    }
+
+    /**
+     * Returns the shared callback that reports a SendBird Calls result to the given screen. Temp
+     * chat uses 3, which relies on the default branch of the Calls onResult.
+     */
+    public static com.sendbird.calls.handler.CompletionHandler callResultHandler(Screen screen) {
+        switch (screen) {
+            case NEW_CHAT:
+                return ALT_CALLBACK_2;
+            case DIRECT_CALL:
+                return ALT_CALLBACK_0;
+            case DIRECT_VIDEO_CALL:
+                return ALT_CALLBACK_1;
+            case TEMP_CHAT:
+                return ALT_CALLBACK_3;
+            default:
+                throw new IllegalArgumentException("No call result handler for " + screen);
         }
     }
 
@@ -181,6 +256,25 @@
         }
     }
 
+    /**
+     * Returns the shared callback that reports a user-info update to the given screen. Temp chat
+     * uses 15, which relies on the default branch of onUpdated.
+     */
+    public static SendBird.UserInfoUpdateHandler userInfoUpdateHandler(Screen screen) {
+        switch (screen) {
+            case NEW_CHAT:
+                return CALLBACK_3;
+            case DIRECT_CALL:
+                return CALLBACK_8;
+            case DIRECT_VIDEO_CALL:
+                return CALLBACK_12;
+            case TEMP_CHAT:
+                return CALLBACK_15;
+            default:
+                throw new IllegalArgumentException("No user info update handler for " + screen);
+        }
+    }
+
     @Override
     public void onUpdated(SendBirdException e) {
         // User-info update results send 3, 8 and 12 to the new chat, direct call and video call
